The track step adapter keeps a live reference to the caller's list of steps. ListView requires that the item count only changes together with a notifyDataSetChanged on the main thread. If the list behind the adapter is edited, or filled from another thread while the timeline is on screen, ListView can throw an IllegalStateException. If the list shrinks, a row can be read past its end. The adapter should show a stable set of steps that changes only when it is told to. Callers should hand it new steps through a setTrackSteps call that also refreshes the list.

Right now the constructor stores the list it receives straight into the `trackSteps` field. `getCount`, `getItem` and `getView` all read that same object. The field comment says this on purpose: the caller's later edits show up after `notifyDataSetChanged`. The activity builds the adapter from `track.getTraces()`, so the list on screen is the track's own list of traces. Anything that touches the track touches what the ListView is drawing.

That sharing is the weak spot. ListView remembers the count from its last notification and compares it with `getCount` on each layout pass. Take a track with 3 traces. The ListView has laid out 3 rows. Now something appends a fourth trace to the track's list, perhaps a refresh that fills the list off the main thread. The next layout pass sees `getCount` return 4 while it still expects 3. It then throws an IllegalStateException saying the adapter's content changed without a notification. Nobody has to forget to call `notifyDataSetChanged` for this to happen. It is enough that the edit and the notification are not the same atomic step on the main thread. With a shared list they never are.

The shrinking case is worse. Suppose the list goes from 3 to 2 between the moment ListView reads the count and the moment it asks for row 2. `getView(2, ...)` then calls `trackSteps.get(2)` on a two-element list and fails with an IndexOutOfBoundsException inside the adapter. Nothing in `getView` can sensibly guard against that, because the data moved underneath it.

I want the adapter to own its data. It should keep a private copy of the steps, filled from the caller's list in the constructor. The only way to change that copy is a new public method, `setTrackSteps`, which copies the given list in and then calls `notifyDataSetChanged`. That puts the change of count and the notification in one call. Done on the main thread, that is exactly what ListView expects. With this, the example above behaves differently. After the fourth trace is appended to the track, `getCount` keeps returning 3 and the rows stay as they are. Once the caller passes the four traces to `setTrackSteps`, the count becomes 4 and the ListView is told in the same call. It then lays out a fourth row with a grey dot and a visible upper line.

I weighed a few alternatives the code suggests. I could keep the reference and strengthen the comment, but the comment already explains the sharing and the crash stays possible. Wrapping the caller's list in an unmodifiable view does not help either. A view still reflects every edit made through the original. Synchronising access would not help, because the problem is not a torn read. The problem is ListView's rule that the count changes only with a notification. A copy owned by the adapter is the smallest thing that satisfies that rule.

The field becomes a final `ArrayList` that the adapter creates itself. The constructor calls `addAll` on it instead of assigning. `getCount`, `getItem` and the row binding in `getView` keep reading `trackSteps` unchanged. They now read the adapter's own copy, so no call in the adapter's public surface changes its signature. The activity's call `new TrackStepListAdapter(this, track.getTraces())` still compiles. It gets the same rows for the same traces. The field comment has to be rewritten, since it now describes the opposite of what the code does. The file's header comment gets a sentence saying the adapter binds its own copy. `java.util.ArrayList` needs an import next to the existing `List` import.

The one change a caller can notice is deliberate. A caller that edits its list and then calls `notifyDataSetChanged` on the adapter no longer sees the edit. It has to pass the new steps to `setTrackSteps` instead. As far as I know, the activity only hands the list over once at construction. So probably nothing relies on the old behaviour today, but that still has to be checked wherever traces are refreshed.

Inside `setTrackSteps` the order matters. If I cleared the field first and then copied, a bad argument would leave the adapter in a bad state. Passing null would throw from `addAll` after `clear` had already emptied the list. The count would then have dropped to 0 with no notification, which is the very state I am trying to rule out. So the method builds a fresh `ArrayList` from the argument first. Only once that succeeded does it clear, refill and notify. A null argument then throws before anything changes, and the shown steps stay intact. The constructor with a null list already failed as soon as the ListView asked for a count. With `addAll` it now fails inside the constructor, which is earlier and clearer but not a new failure for any valid caller.

Edge cases are modest. An empty list gives a count of 0, just as before. `setTrackSteps` with an empty list clears the timeline and notifies. Row 0 still gets the green dot and hidden upper line after any replacement, because `getView` styles by position on every bind. `getItemId` keeps returning the position. Its comment about ids changing on insert or remove is still true, and now changes only happen through `setTrackSteps`. Passing the same contents twice is harmless: the copy is rebuilt and the list redraws.

A test should pin down several things. Build the adapter from a three-element list and then add an element to that original list: `getCount` must still return 3. Call `setTrackSteps` with a four-element list while a DataSetObserver is registered: `getCount` must return 4 and `onChanged` must fire once. Call `setTrackSteps(null)`: it must throw, the count must stay where it was, and the observer must not be notified. Finally, `getItem(0)` should return the same TrackStep object the caller supplied, since only the list is copied, not its items.

@@ -2,7 +2,8 @@
  * Binds a list of TrackStep items to rows drawn as a vertical timeline. Row 0 has a green dot and
  * no upper connector line, and every other row has a grey dot with its line shown. Rows are
  * recycled through convertView, and each row's child views are cached once in a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. The adapter binds its own copy of the steps, so what it shows changes only
+ * through the adapter itself.
  */
 package com.norbeto.ttk.view.track;
 
@@ -18,6 +19,7 @@
 import com.norbeto.ttk.R;
 import com.norbeto.ttk.model.track.TrackStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackStepListAdapter extends BaseAdapter  {
@@ -35,18 +37,34 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * The caller's list is kept by reference, so the caller's later edits show up after
-	 * notifyDataSetChanged.
+	 * The adapter's own copy of the steps. The caller's list is copied rather than kept by
+	 * reference: ListView requires the count it reads from getCount to change only together with
+	 * a notifyDataSetChanged on the main thread, and a shared list that the caller edits (or that
+	 * is filled from another thread) breaks that rule, which makes ListView throw an
+	 * IllegalStateException or makes getView read past the end of a list that shrank. Later
+	 * changes go through setTrackSteps.
 	 */
-	private List<TrackStep> trackSteps;
+	private final List<TrackStep> trackSteps = new ArrayList<TrackStep>();
 	private Activity activity;
 	
 
 	public TrackStepListAdapter(Activity activity, List<TrackStep> trackSteps) {
 		this.activity = activity;
-		this.trackSteps = trackSteps;
+		this.trackSteps.addAll(trackSteps);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the shown steps with a copy of the given list and tells the attached ListView to
+	 * redraw. Call it on the main thread. The copy is made before the current steps are dropped,
+	 * so a failing argument leaves the shown steps untouched and sends no notification.
+	 */
+	public void setTrackSteps(List<TrackStep> trackSteps) {
+		List<TrackStep> copy = new ArrayList<TrackStep>(trackSteps);
+		this.trackSteps.clear();
+		this.trackSteps.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
